When a file selection ends without the callback running, nothing says why. A cancelled picker, a result without a usable list, a caller that is neither a ComponentActivity nor a Fragment, and a mapping cancelled halfway all look the same: silence. Converting the chosen files to Uris is equally quiet when a rename yields nothing. Please make logcat show which of these happened, together with how many files came back and how long resolving them took. Refer to files by position, not by path. Results, ordering, exceptions and callback behaviour must stay exactly as they are.

The two functions here share one weakness: block is allowed not to run, and several conditions lead to that, but none of them leaves a trace. Someone who sees a picker close and nothing happen afterwards has to attach a debugger to learn which condition applied. Each of these points already knows the reason at the moment it gives up, so the remedy is to write that reason down there.

The result callback has three silent exits today. The resultCode may differ from RESULT_OK, the intent or its GET_FILE_LIST_FLAG extra may be absent, or the extra may not be an ArrayList. The last two disappear inside a chain of safe calls, where the first null ends everything. I flatten that chain into two local values, fileList and list, so that a single else branch can report what was actually received. The extra is still read once and cast with the same as? expression, so exactly the same results reach block.

Two inputs show the difference. If the screen returns RESULT_OK with a plain string under GET_FILE_LIST_FLAG, the present cast gives null and the callback ends quietly. With the new lines block is still not called, but a warning says that an intent was present and that the extra type is java.lang.String. If the user backs out, the resultCode is normally 0, and the new else branch logs that number at info level, because leaving a picker is ordinary behaviour and not a fault.

The Uri variant has an exit of its own before the picker is even launched. When caller is neither a ComponentActivity nor a Fragment, the elvis chain ends in a bare return. That is a programming mistake, and it is very confusing from outside because no screen opens at all. I keep the chain and replace the bare return with a run block that logs a warning with the class name of the caller and then returns. An explicit null check after the assignment would also work, but keeping the return inside the expression leaves the type of lifecycleOwner non-null, just as it is now.

The coroutine in the lifecycle scope is another place where the callback can be lost. If the owner is destroyed while map is working on Dispatchers.IO, map throws a CancellationException and block is skipped. I catch that exception around the call to map only, log it at info level and throw it again, so cancellation propagates as before. Block stays outside the try, because a cancellation that happens while the callback itself runs must not be reported as a callback that was never called. For the same reason I do not use a completion handler on the job, which could not tell these two cases apart.

On the successful path I log the number of Uris and the elapsed milliseconds. Resolving original paths is probably the slow part of the flow for large files, and a duration next to the count makes a slow selection easy to recognise. I measure with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort it. The count from the picker is logged as well, so a picker result with no matching resolved line points to the mapping step.

Inside map, the rename result has two unusual outcomes. A null makes the !! operator throw a NullPointerException whose stack trace does not say which of the chosen files was involved. An empty string falls back to encryptFile without any notice. I hold the result in renamedPath, log an error before the same !! when it is null, and log a warning in the fallback branch. Both messages say whether encryptFile exists, which separates a missing file from a rename that simply did not happen.

As an example, take three files where the second rename returns an empty string. Today the list holds three Uris, the second built from encryptFile, and nobody can tell that the fallback was used. With the new lines the list is the same, and one warning names file 1, as the index is zero-based. If that rename returns null instead, the NullPointerException still ends the mapping, but an error naming file 1 precedes it. Moving from map to mapIndexed supplies this position and keeps the order of the jobs and of the awaits.

I deliberately leave paths and file names out of the messages. They belong to the user, and the position in the selection together with the existence flag is enough to narrow a problem down. Replacing the !! with a softer fallback is tempting, but it would change what callers get, and that is a separate decision from making the failure readable.

A test should pin down that behaviour does not move: block receives the same list for a valid result, and is not called for a different resultCode, a missing extra or a wrongly typed one. It should also check that a null rename still throws, that an empty rename still gives the Uri of encryptFile, and that cancelling the owner during mapping leaves block uncalled. The log assertions can stay loose and look for the level and the position, so that the wording remains free to change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,10 +22,13 @@
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import com.selnotro.atwork.infrastructure.utils.encryption.EncryptCacheDisk
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FILE_SELECT_LOG_TAG = "FileSelectActivity"
 
 fun startFileSelectActivityAndGetFileData(
     caller: ActivityResultCaller,
@@ -34,11 +39,20 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // The callback runs only on RESULT_OK with a list extra of ArrayList type; otherwise
             // block is never called.
-            it.data?.getSerializableExtra("GET_FILE_LIST_FLAG")?.let { fileList ->
-                (fileList as? ArrayList<FileData>)?.let { list ->
-                    block(list)
-                }
+            val fileList = it.data?.getSerializableExtra("GET_FILE_LIST_FLAG")
+            val list = fileList as? ArrayList<FileData>
+            if (null != list) {
+                Log.d(FILE_SELECT_LOG_TAG, "file select returned ${list.size} file(s)")
+                block(list)
+            } else {
+                Log.w(
+                    FILE_SELECT_LOG_TAG,
+                    "file select returned no usable list, callback not called, " +
+                            "has intent: ${null != it.data}, extra type: ${fileList?.javaClass?.name}"
+                )
             }
+        } else {
+            Log.i(FILE_SELECT_LOG_TAG, "file select not confirmed, callback not called, resultCode: ${it.resultCode}")
         }
     }
 
@@ -52,16 +66,27 @@
 ) {
     // Any caller that is neither ComponentActivity nor Fragment returns here, so block is never
     // invoked.
-    val lifecycleOwner = caller as? ComponentActivity ?: caller as? Fragment ?: return
+    val lifecycleOwner = caller as? ComponentActivity ?: caller as? Fragment ?: run {
+        Log.w(FILE_SELECT_LOG_TAG, "unsupported caller, file select not launched: ${caller.javaClass.name}")
+        return
+    }
 
     startFileSelectActivityAndGetFileData(caller, routeIntent) { fileDataResult ->
         lifecycleOwner.lifecycleScope.launch {
             // Mapping switches to Dispatchers.IO internally, and block runs back on the lifecycle
             // scope's dispatcher.
-            map(fileDataResult)
-                .run {
-                    block(this)
-                }
+            val startTime = SystemClock.elapsedRealtime()
+            val uris = try {
+                map(fileDataResult)
+            } catch (e: CancellationException) {
+                Log.i(FILE_SELECT_LOG_TAG, "resolving ${fileDataResult.size} file(s) cancelled, callback not called")
+                throw e
+            }
+            Log.d(
+                FILE_SELECT_LOG_TAG,
+                "resolved ${uris.size} file uri(s) in ${SystemClock.elapsedRealtime() - startTime} ms"
+            )
+            block(uris)
         }
     }
 
@@ -72,17 +97,27 @@
 ) = withContext(Dispatchers.IO) {
     // Each file gets its own async job, and awaiting them in list order keeps the Uris in input
     // order.
-    fileDataResult.map { fileData ->
+    fileDataResult.mapIndexed { index, fileData ->
         async {
             val encryptFile = EncryptCacheDisk.getInstance().getOriginalFilePathAndCheck(fileData.filePath, false).run {
                 File(this)
             }
 
-            FileUtil.rename(encryptFile, encryptFile.name)!!.run {
+            // Log the position only, never the path or name of a user's file.
+            val renamedPath = FileUtil.rename(encryptFile, encryptFile.name)
+            if (null == renamedPath) {
+                Log.e(FILE_SELECT_LOG_TAG, "rename returned null for file $index, exists: ${encryptFile.exists()}")
+            }
+
+            renamedPath!!.run {
                 // An empty rename result falls back to the resolved file.
                 if (isNotEmpty()) {
                     File(this)
                 } else {
+                    Log.w(
+                        FILE_SELECT_LOG_TAG,
+                        "rename returned empty for file $index, using resolved file, exists: ${encryptFile.exists()}"
+                    )
                     encryptFile
                 }
             }.run {
